The audio track state says nothing about what it means. Code that uses it rebuilds the same meaning by hand, again and again. It checks whether a video id has no tracks yet, whether tracks have arrived with no video id, and how long ago the timestamp was taken, using raw subtraction. The state should answer these questions itself, and the age should never come out negative.

The class today is a bare carrier of five fields: a video id, the list of available tracks, the current track id, the current track, and `unassignedListTimestampMs`. Every interpretation of these fields lives in the code that uses the state. I know of one consumer that tests `!previousVideoId.isEmpty() && availableAudioTracks.isEmpty()`. It also builds states with an empty video id and a non-empty list plus a clock reading. It works out an elapsed time as `clock.getMillis() - unassignedListTimestampMs`. Those two pairings are the meaningful situations the timestamp belongs to. Only the class itself can name them consistently, and the class already guarantees that `videoId` and `availableAudioTracks` are non-null.

I want to add three queries to the class. `isAwaitingTrackList()` is true when a video id is set but the list is empty. `hasUnassignedTrackList()` is true when tracks are listed but the video id is empty. `getTimestampAgeMs(long nowMs)` gives the milliseconds from the stored timestamp to the given clock reading. I pass the clock reading in rather than reading a clock inside the class. The class is an immutable value with no clock of its own, and taking `nowMs` keeps it deterministic and easy to test. I also considered a single enum-like "phase" accessor. But the states are built freely by callers with arbitrary field combinations, and two independent booleans describe exactly the two tests already written inline, without inventing categories the data does not enforce.

The age is clamped at zero. A clock reading earlier than the stored timestamp, for example after a clock adjustment, would otherwise produce a negative duration. Timeout comparisons would then read that as "no time passed" at best, or as nonsense. Nothing about equality, hashing, the string form, the constructors or DEFAULT changes. The existing inline subtractions keep their present behaviour until someone chooses to switch over. DEFAULT, with an empty id and an empty list, answers false to both boolean queries, which matches it being the "nothing known" state. I also update the class comment so it mentions that the state now answers these questions.

Take the state ("abc", empty list, "t1", null, 1000). `isAwaitingTrackList()` is true and `hasUnassignedTrackList()` is false. `getTimestampAgeMs(4000)` returns 3000, the same as the raw subtraction. `getTimestampAgeMs(500)` returns 0, where the raw subtraction gives -500. A state ("", [trackA], null, null, 2000) answers false then true, and its age at 2000 is 0.

A test should pin down both booleans for all four combinations of empty or non-empty id and list, including DEFAULT. It should check that the age equals `nowMs - unassignedListTimestampMs` when that difference is non-negative, and that the age is exactly 0 when the clock is behind the timestamp. It should also check that two states differing only in the answers to these queries still compare by their fields alone. No caller needs to change for the code to compile, since every addition is new.

@@ -2,7 +2,9 @@
  * Immutable value describing the audio tracks of one video: the video id, the list of tracks to
  * choose from, the selected track and its id, and a timestamp in milliseconds. Equality, hashing
  * and the string form cover all five fields. DEFAULT holds an empty instance built through the
- * byte[] constructor.
+ * byte[] constructor. The state can also report whether a video is still waiting for its track
+ * list, whether a track list has arrived with no video assigned to it, and how old its timestamp
+ * is relative to a given clock reading.
  */
 package unnamed;
 
@@ -30,6 +32,30 @@
         this.currentAudioTrackId = currentAudioTrackId;
         this.currentAudioTrack = currentAudioTrack;
         this.unassignedListTimestampMs = unassignedListTimestampMs;
+    }
+
+    /**
+     * True when a video id is known but no tracks have been listed for it yet; in this state the
+     * timestamp marks when the wait for the track list began.
+     */
+    public final boolean isAwaitingTrackList() {
+        return !this.videoId.isEmpty() && this.availableAudioTracks.isEmpty();
+    }
+
+    /**
+     * True when tracks have been listed but no video id has been assigned to them yet.
+     */
+    public final boolean hasUnassignedTrackList() {
+        return this.videoId.isEmpty() && !this.availableAudioTracks.isEmpty();
+    }
+
+    /**
+     * Milliseconds from unassignedListTimestampMs to nowMs. A clock reading earlier than the
+     * timestamp gives 0 rather than a negative age.
+     */
+    public final long getTimestampAgeMs(long nowMs) {
+        long age = nowMs - this.unassignedListTimestampMs;
+        return age < 0L ? 0L : age;
     }
 
     @Override
